Results that come back out of order can leave the list showing matches for text the user has already changed. This affects both search modes, because every keystroke starts its own lookup. The list should only ever reflect what is currently in the search field.

Every change to the search field calls searchStock or getDataForServer. Each call starts a fresh AsyncTask, and the earlier tasks keep running. The background methods read edtSearchText themselves when they run. Each onPostExecute then fills its adapter with whatever came back: searchStockAdapter.refresh in one mode, adapter.reset in the other. Nothing ties a result to the text it was asked for. Local suggestions and server searches can finish in any order, so a slow reply for an older prefix can land after the reply for the current text and replace it.

For example, the user types "6" and then "60", starting two tasks. Suppose the "6" task returns last. Today the list shows the matches for "6" while the field reads "60". With the fix, the "6" result is thrown away because its query no longer equals the field, and the "60" result stays on screen.

I considered cancelling the previous task before starting a new one. asyncTasksearch is held in a field, but the suggestion task in searchStock is only a local variable. Cancellation also does not stop an HTTP call that is already past its interruptible point. A uniform rule is simpler. Each call captures the query string on the UI thread before executing and searches for exactly that string. onPostExecute returns early when the field's current text differs from the captured query. This also stops doInBackground from reading the EditText off the UI thread.

The early return sits before the null/issub handling, so a stale empty result no longer pops the error dialog either. That is intended, since the user has moved on to other text. When the search icon or the keyboard's OK key fires with unchanged text, the query still matches and the dialog behaves as before. Two tasks for the same text both pass the check, which is harmless because they show the same data. A test should type two strings in quick succession, let the first task finish last, and assert that the list holds the second string's matches.

@@ -196,16 +196,22 @@
 	 * the search icon, and only then does an empty result show the submit error dialog.
 	 */
 	private void searchStock(final boolean issub) {
+		// Captured on the UI thread so the result can be matched against the text it was for.
+		final String query = edtSearchText.getText().toString();
 	    AsyncTask<Integer, Integer, List> asyncTask = new AsyncTask<Integer, Integer, List>() {
 
 			@Override
 			protected List doInBackground(Integer[] params) {
-				return SimpleStockModel.suggest(
-						edtSearchText.getText().toString(),Question_SearchStockActivity.this);
+				return SimpleStockModel.suggest(query, Question_SearchStockActivity.this);
 			}
 
 			@Override
 			protected void onPostExecute(List datas) {
+				// A reply for text the user has since changed is dropped, so a slower earlier
+				// lookup cannot overwrite the list for the current text.
+				if (!query.equals(edtSearchText.getText().toString())) {
+					return;
+				}
 				// A null or empty result leaves whatever list was shown before unchanged.
 				if (datas != null && datas.size() > 0) {
 					lvStockList.setVisibility(View.VISIBLE);
@@ -313,15 +319,22 @@
 	 * true.
 	 */
 	private void getDataForServer(final boolean issub) {
+		// Captured on the UI thread so the result can be matched against the text it was for.
+		final String query = edtSearchText.getText().toString();
 		asyncTasksearch = new AsyncTask<Integer, Integer, CollectModelObj>() {
 			@Override
 			protected CollectModelObj doInBackground(Integer[] objects) {
-				return CollectModelObj.searchList(edtSearchText.getText().toString(),
+				return CollectModelObj.searchList(query,
 						Question_SearchStockActivity.this);
 			}
 
 			@Override
 			protected void onPostExecute(final CollectModelObj model) {
+				// A reply for text the user has since changed is dropped, so a slower earlier
+				// search cannot overwrite the list for the current text.
+				if (!query.equals(edtSearchText.getText().toString())) {
+					return;
+				}
 				if (model != null) {
 					new VerifiBackCodeUtils().InvalidCode(model.getCode(),
 							new VerifiBackCodeUtils.Invalid() {
